When a v2 restore runs into a FileShareException on one backup item, every item after it in the list is skipped. The copied backup directory is then deleted, so the skipped items cannot be restored afterwards, even if nothing is wrong with them.

Please make the restore try the remaining items when one fails this way. The overall outcome should stay a failure: the work fails, the response carries the error code of the first failing item, and the restore flags are left as they are. The history should show which items failed. A failed copy should still stop everything.

Today `restore()` walks `getBackupItems()` with a plain `forEach`, resolves a `RestoreWork` for each item and calls `startRestore()`. Nothing inside that loop catches anything, so the first FileShareException leaves the loop and the whole function. According to the header comment, `doWork` then broadcasts that exception's error code, fails the work and deletes the backup directory. The items later in the list are never attempted, and the files they would have been restored from are gone.

The cause is that one exception does two jobs: it says that an item failed, and it ends the run. For the copy step that is right, because without copied data there is nothing to restore. For a single item it is too strict. Each item gets its own `RestoreWork`, looked up by its own qualifier, so the items are probably independent of each other. I still have to check that no item relies on an earlier one having succeeded.

I split the loop body into a function that restores one item and returns either null or the FileShareException that stopped it. `restore()` collects the non-null results and returns them as a list in the order in which they occurred. The new function takes a `Qualifier` instead of the item itself, because the qualifier is all that the lookup needs and its `value` serves as the item's name in the history. This also keeps the `try` for one item separate from the one around the loop.

In `doWork`, a non-empty list leads to `throw failures.first()`. I prefer this to sending the failure response from a second place, because the existing handling of FileShareException already turns an exception into an error code and a failed result. It also keeps the present rule for the code: the first item that fails decides it. The response has room for one result code only, and extending it would alter what the receiving side has to understand, so the other failures go to the history alone.

Take three items of which the second throws a FileShareException with some code X. Under the present lines the first item is restored, the second throws, the third is never tried, and code X is reported. Under the new lines the calls return null, the exception and null, so the third item is restored too. The list then has size 1, the history says that 1 backup item failed, and the response still carries X.

Other exceptions need care. If the first item fails with a FileShareException today, the second never runs, so the failure response is certain to be sent. Once the loop goes on, the second item could throw, say, an IllegalStateException, and letting that escape would lose the response that is sent today. So `restore()` catches an Exception around the loop. If a failure has already been recorded, it logs that the loop stopped early and returns the recorded failures. If the list is empty, it rethrows, which gives the same outcome as now for an unexpected exception on the first failing item.

Cancellation arrives as an exception as well and follows the same rule. With no recorded failure it propagates untouched. With one, the worker ends on the failure path with the first code, which is also where it would have ended today before reaching the later item. I catch Exception and not Throwable, so an Error from a later item still escapes even after a recorded failure; hiding that kind of problem behind an item's error code seems worse to me than missing one response. I considered moving on to the next item after any exception at all, but a run in which only unexpected exceptions occur would then have no FileShareException to take an error code from.

The restore flags keep their meaning. `updateBackupRestoreStatus()` comes after the check in `doWork`, so it is reached only when the list is empty. A partly successful run therefore leaves both flags unchanged, just as a failed run does now, and the comment on that function should say so. The header comment and the class comment need the new rule too, since the header currently describes a FileShareException from any step as leading straight to the failure response.

Two effects are noticeable from outside. The failure response now goes out after the remaining items have been tried, so it can arrive later than today. And after a failed restore, Secure Folder may hold items that come after the failing one, where today it holds only those before it. `SmartSwitchActionReceiver` refers to the worker by its class, and neither the class name nor its constructor changes, so scheduling is unaffected.

Tests should pin down the three-item case: the third `RestoreWork` is started, the response is a failure with the second item's code, and the flags are untouched. With two failing items, the first one's code must be reported. A FileShareException followed by an IllegalStateException must still yield the failure response, while an IllegalStateException alone must propagate. A failing copy must start no `RestoreWork` at all, and a run without failures must clear the flags and send success as before.

@@ -1,9 +1,11 @@
 /*
  * Restores Smart Switch v2 backup data into Secure Folder inside a WorkManager coroutine worker.
  * doWork hands the SAVE_PATH_URIS list to the file share helper to copy, then runs one RestoreWork
- * per backup item against the helper's backup directory. It then clears the restore flags and
- * broadcasts a success response. A FileShareException from any of these steps instead broadcasts
- * that exception's error code and fails the work. Either way, the backup directory is deleted
+ * per backup item against the helper's backup directory. An item that fails with a
+ * FileShareException does not stop the items after it. When every item is restored, the worker
+ * clears the restore flags and broadcasts a success response. If the copy or any item fails with a
+ * FileShareException, it instead broadcasts the error code of the first such exception and fails
+ * the work. Either way, the backup directory is deleted
  * afterwards.
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.workmanager
@@ -19,10 +21,12 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
- * A Worker class that handles v2 restore operation.
+ * A Worker class that handles v2 restore operation. A backup item that fails with a
+ * FileShareException fails the work as a whole, but the remaining items are still restored.
  */
 class SmartSwitchV2RestoreWorker(context: Context, workerParameters: WorkerParameters) :
     SmartSwitchV2WorkerBase(context, workerParameters) {
@@ -40,13 +44,43 @@
         smartSwitchFileShareHelper.copyToSecureFolder(getSavePathUriStringList())
     }
 
-    private suspend fun restore() {
-        getBackupItems().forEach { backupItem ->
-            val restoreWork = get<RestoreWork>(named(backupItem)) {
+    /**
+     * Runs the RestoreWork registered under [qualifier]. Returns the FileShareException that
+     * stopped it, or null when the item is restored.
+     */
+    private suspend fun restoreItem(qualifier: Qualifier): FileShareException? {
+        return try {
+            val restoreWork = get<RestoreWork>(qualifier) {
                 parametersOf(smartSwitchFileShareHelper.backupDataFileDirectory.absolutePath)
             }
             restoreWork.startRestore()
+            null
+        } catch (fileShareException: FileShareException) {
+            history.e(tag, "restoreItem() - ${qualifier.value}: ${fileShareException.message}")
+            fileShareException
         }
+    }
+
+    /**
+     * Tries the backup items in order and returns the failures, oldest first. The backup directory
+     * is deleted when the work ends, so an item skipped here could not be restored later.
+     *
+     * Any other exception ends the loop. It is rethrown if no failure came before it; otherwise
+     * the failures are returned, so that the first of them is still reported.
+     */
+    private suspend fun restore(): List<FileShareException> {
+        val failures = mutableListOf<FileShareException>()
+        try {
+            getBackupItems().forEach { backupItem ->
+                restoreItem(named(backupItem))?.let { failures.add(it) }
+            }
+        } catch (exception: Exception) {
+            if (failures.isEmpty()) {
+                throw exception
+            }
+            history.e(tag, "restore() - stopped early: ${exception.message}")
+        }
+        return failures
     }
 
     private fun sendFailureResult(resultCode: SmartSwitchResultCode) {
@@ -67,7 +101,7 @@
 
     /**
      * Both flags are cleared only after every item has been restored; a failure path leaves them
-     * unchanged.
+     * unchanged, even when some of the items were restored.
      */
     private fun updateBackupRestoreStatus() {
         smartSwitchUtil.setRestoreInProgress(false)
@@ -78,7 +112,12 @@
         history.i(tag, "doWork() - Start")
         return try {
             copyBackupDataToSecureFolder()
-            restore()
+            val failures = restore()
+            if (failures.isNotEmpty()) {
+                history.e(tag, "doWork() - ${failures.size} backup item(s) failed")
+                // The response carries a single code, so the first failure decides it.
+                throw failures.first()
+            }
             history.i(tag, "doWork() - success!")
             updateBackupRestoreStatus()
             sendSuccessResult()
